The invoice list and detail tests follow one invoice, and they only look closely once the store has issued it. The state a buyer meets first, applied for and still 开票中, is never checked under its own tab, so a tab that always came up empty would pass. Nor is there a case for a list with no invoices. Please cover both: a waiting invoice counted and listed under 开票中, with a detail showing the buyer heading that was applied for, and tabs that count none until an application arrives. Every existing check must stay.

The header describes the main scenario as it runs today: apply for an invoice on order 7004, check the 共N张 count on each tab as it is selected, have the server issue the invoice, refresh the issued tab and follow a row into the detail. The path is sensible, but it enters the detail only after issuing. The waiting stage, which every application passes through first, is crossed on the way to something else and never examined for itself.

The weak spot is the 开票中 tab. Before the store issues anything, the present sequence taps 已开票, expects 共0张, and goes straight on to the issue call. The comment at that point says 开票中 then has none. An expectation of none is satisfied just as well by a tab that filters on the wrong state and never lists anything. Somewhere the tab has to be seen holding an invoice for the zero to mean much.

The obvious shortcut is to tap 开票中 in the existing test just before the issue call. I decide against it. That test later relies on what the pages show after issuing, and I do not know for certain whether a page visited earlier reloads when it is selected again. An extra visit could leave a stale page behind and change what the scenario proves. A separate test with its own application leaves the order of the existing steps alone.

The second obstacle is the helper. applied() takes no argument, and it builds the request and sends it in one go, so each test that uses it gets exactly the same invoice. For the detail I want a heading this test picks itself, because a heading that only this application carries shows that the screen displays what was sent. So I split the helper: invoiceRequest() returns the filled request, applyFor() sends whichever request it is handed, and applied() joins the two and still does what its callers expect.

I consider giving applied() a buyer parameter instead. That serves one field, and the next test wanting another amount or type would need another parameter. Returning the request lets a test set a field by name, which reads the same way as the assignments already in the helper. No assignment changes: the order is still 7004 and the money still 518.0. The remark about bypassing the apply screen belongs with the sending, so it moves to applyFor().

Tapping a tab deserves a helper too. Today the 已开票 step spells it out: get the CommonNavigator from the indicator, fetch title view 2, compare its text, click, settle, compare the count. The new tests need this four more times, for two tabs in each. selectTab() takes the page, the expected title and the expected count, and makes both comparisons. I use it in the existing step as well, so there is one description of what a tap on a tab means.

That replacement must not weaken anything. With page 2, title 已开票 and count 0, the helper reads the same title view, requires the same text, performs the same click, settles, and builds 共0张 from the number before comparing it with countText. The two assertions and their order are unchanged; only their location moves. The index comment moves into the helper's description, because pages and title views sharing an index is now something every caller depends on.

For the waiting invoice, take an application whose heading is 测试抬头. Under the present lines no such request can be made through applied(), and the main scenario goes on from 共0张 on 已开票 to issuing. Under the new lines the test expects 共0张 on 已开票 and then 共1张 on 开票中. If the 开票中 page wrongly came back empty, the count would read 共0张 and the comparison would fail, which is the gap I want closed.

A count alone could be right over a wrong row, so the test also reads the first row on page 1 and wants 开票中, the special VAT type and ￥518.00 in it. It then taps that row and opens the detail from the intent that the list starts. There it expects orderId 7004 and the texts for the type, the amount and 测试抬头. I leave out the creation time and the goods, which are not specific to an invoice that is waiting.

I visit 已开票 before 开票中 on purpose. Ending on page 1 means that the row being read and tapped belongs to the page on screen, which matters because a row can only be found by position once it has been laid out. It also makes the count move from 0 to 1 between two taps, so a label left over from the previous tab cannot pass for the right answer. The first tab alone could not show that, since it already counts every invoice.

The empty list is the other missing case. With nothing applied for, the new test expects 共0张 on the tab that opens by itself, then on 已开票, then on 开票中. Three zeros could also come from a label that never changes, so the test continues: it applies while the list is open, refreshes page 1, settles, and expects 共1张 and a row reading 开票中. That also covers a buyer who has the list open while an application goes through.

Two expectations rest on inference and should be confirmed when the tests first run. The title of page 1 is probably exactly 开票中, since the comment beside the issue call uses that word for the tab, but only the title of page 2 is compared today. The detail of a waiting invoice probably also shows the type, heading and amount just as an issued one does. If either differs, I would check the screen's intent before touching the expectation, because an invoice should be readable while it waits.

The header counts the tests by position, so it has to change along with them: it names the waiting case and the empty case, and the case of an order without an invoice becomes the last. No import is needed, because the helper uses CommonNavigator and TextView just as the replaced step does, and the new tests reuse the refresh and row lookup already in use. Nothing outside the tests is affected, and applied() keeps its name and signature for anything that relies on it.

@@ -2,7 +2,9 @@
  * Drives the invoice list and detail screens against the stub server under Robolectric. The first
  * test applies for an invoice on order 7004 straight through HttpUtils and checks the 共N张 count on
  * each tab as it is selected. It then has the server issue the invoice, refreshes the issued tab
- * and follows a row into InvoiceDetailActivity. The second test opens the detail for an order
+ * and follows a row into InvoiceDetailActivity. The second test finds an invoice the store has yet
+ * to issue under the 开票中 tab and opens its detail from there. The third starts with no invoice at
+ * all and applies for one while the list is open. The last test opens the detail for an order
  * without an invoice and for an order the logged-in user may not see. Every asynchronous step is
  * followed by settle(), so responses reach the views before they are read.
  */
@@ -39,10 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest extends OrderTestSupport {
 
-    /** A company's special VAT invoice on paper for order 7004, as the apply screen sends it. */
+    /** Applies for the invoice of invoiceRequest() just as it stands. */
     void applied() throws Exception {
-        // The request is built and sent directly rather than through the apply screen, so only the
-        // server side of applying is exercised here.
+        applyFor(invoiceRequest());
+    }
+
+    /**
+     * A company's special VAT invoice on paper for order 7004, as the apply screen sends it. A test
+     * may change its fields before handing it to applyFor().
+     */
+    ApplyInvoiceReq invoiceRequest() throws Exception {
         ApplyInvoiceReq req = new ApplyInvoiceReq(app);
         req.orderid = "7004";
         req.money = "518.0";
@@ -55,6 +63,14 @@
         req.mob = "13800000001";
         req.uname = "小明";
         req.type = 1;
+        return req;
+    }
+
+    /**
+     * Sends the request directly rather than through the apply screen, so only the server side of
+     * applying is exercised here, and expects the server to accept it.
+     */
+    void applyFor(ApplyInvoiceReq req) throws Exception {
         // A one-element array lets the callback lambda store its result, since a local variable
         // captured by the lambda must be effectively final.
         final ApplyInvoiceRes[] res = new ApplyInvoiceRes[1];
@@ -76,6 +92,19 @@
         return fragment.list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Taps a tab, checking its title first and the count shown for it afterwards. Title views are
+     * indexed like the pager pages, so the same index serves item().
+     */
+    void selectTab(InvoiceListActivity activity, int page, String title, int count) throws Exception {
+        CommonNavigator navigator = (CommonNavigator) activity.indicator.navigator;
+        TextView tab = (TextView) navigator.titleViews.get(page);
+        assertEquals(title, tab.getText().toString());
+        tab.performClick();
+        settle();
+        assertEquals("共" + count + "张", activity.countText.getText().toString());
+    }
+
     @Test
     public void listTabsCountTheirInvoicesAndOpenTheDetail() throws Exception {
         applied();
@@ -85,17 +114,9 @@
         assertEquals("共1张", list.countText.getText().toString());
         assertTrue(texts(item(list, 0, 0)).containsAll(List.of("数码专营店", "开票中", "增值税专用发票", "￥518.00")));
 
-        // the 已开票 tab, tapped by its title: nothing issued yet
-        CommonNavigator navigator = (CommonNavigator) list.indicator.navigator;
-        // Title views are indexed like the pager pages, so index 2 is the page the test later
-        // reads with item(list, 2, 0).
-        TextView issued = (TextView) navigator.titleViews.get(2);
-        assertEquals("已开票", issued.getText().toString());
-        // Clicking the title selects that page; the count switches to it, which shows 0 because
-        // the invoice is still being issued.
-        issued.performClick();
-        settle();
-        assertEquals("共0张", list.countText.getText().toString());
+        // the 已开票 tab: the count switches to it and shows 0, because the invoice is still being
+        // issued
+        selectTab(list, 2, "已开票", 0);
 
         // the store issues it; the tab refreshed shows it, 开票中 then has none
         server.area(AftersaleArea.class).issue("7004");
@@ -132,6 +153,44 @@
     }
 
     @Test
+    public void waitingInvoiceIsListedUnderItsOwnTabAndOpensTheDetail() throws Exception {
+        // A heading only this test uses shows that the detail displays what was applied for.
+        ApplyInvoiceReq req = invoiceRequest();
+        req.b_name = "测试抬头";
+        applyFor(req);
+        InvoiceListActivity list = open(InvoiceListActivity.class, InvoiceListActivity.getLaunchIntent(app));
+        // The store has not issued it, so 已开票 has none and 开票中 has the one. 开票中 comes last so
+        // that its row is on screen when it is read and tapped.
+        selectTab(list, 2, "已开票", 0);
+        selectTab(list, 1, "开票中", 1);
+        List<String> row = texts(item(list, 1, 0));
+        assertTrue(row.toString(), row.containsAll(List.of("开票中", "增值税专用发票", "￥518.00")));
+
+        // the detail is open to the buyer before the invoice is issued
+        item(list, 1, 0).performClick();
+        InvoiceDetailActivity detail = open(InvoiceDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("7004", detail.orderId);
+        List<String> texts = texts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("增值税专用发票", "测试抬头", "￥518.00")));
+    }
+
+    @Test
+    public void tabsCountNoneUntilAnInvoiceIsAppliedFor() throws Exception {
+        InvoiceListActivity list = open(InvoiceListActivity.class, InvoiceListActivity.getLaunchIntent(app));
+        // The first tab is open without a tap, so its count is read directly.
+        assertEquals("共0张", list.countText.getText().toString());
+        selectTab(list, 2, "已开票", 0);
+        selectTab(list, 1, "开票中", 0);
+
+        // an application made while the list is open shows once the selected tab is refreshed
+        applied();
+        ((InvoiceListFragment) list.pagerAdapter.getItem(1)).onRefresh();
+        settle();
+        assertEquals("共1张", list.countText.getText().toString());
+        assertTrue(texts(item(list, 1, 0)).contains("开票中"));
+    }
+
+    @Test
     public void orderWithoutInvoiceShowsNoFields() throws Exception {
         // No invoice is applied in this test, so the detail has no invoice data and its type field
         // stays blank.
